downloadToFile streams the response straight into the destination file. If the connection drops or a read times out partway through, the caller gets an IOException, but the destination is left holding a truncated body. Any previous good copy is overwritten. Cached capabilities documents and downloaded layer files can end up half-written this way and be read back later as if they were complete. The destination should only be replaced once the whole body has arrived. When a download fails, it should keep whatever it held before, or stay absent, and no stray partial file should be left behind.

Today downloadToFile opens the connection, sets both timeouts to 5000 ms, gets the input stream, and only then opens a FileOutputStream on dest. It then copies blocks of up to 8192 bytes until read returns -1. Opening the FileOutputStream truncates dest at once. From that moment every failure in the copy loop, whether a SocketTimeoutException after 5000 ms of silence or a reset connection, leaves dest with whatever arrived so far. The finally block even flushes that partial content before closing. The exception still reaches the caller. But the file on disk looks like a normal, merely shorter file, and anything that later opens it without knowing about the failure parses garbage or a truncated document.

Callers use this for capabilities documents and for files picked in the WMS layer screen. Those are exactly the kind of files that get read again later rather than immediately. So the weakness belongs to this method's own job, writing a download to disk. It is not something each caller should patch around.

The approach I want is the usual write-then-move. The body goes into a part file in the same directory as dest. After the loop finishes I flush and close the stream and move the part file onto dest. Only then is the download considered complete. The part file is created with File.createTempFile inside dest's parent directory, not the system temp directory, because a rename across file systems can fail. A unique temp name also keeps two concurrent downloads to the same dest from writing into one part file. The prefix is "dl-" plus the destination name, which also satisfies createTempFile's three-character minimum even for one-letter names.

A simpler option the code suggests is to keep writing to dest and delete it in the finally block on failure. That would avoid a partial file. But it would still destroy a previously good dest, which is worse for a cache. Buffering the whole body in memory and writing it at the end would avoid both problems, but for large downloads it trades a disk problem for a memory one. The part file keeps the streaming behaviour unchanged.

Moving is done by a small helper. It tries renameTo first. If that fails and dest exists, it deletes dest and tries again, because some platforms refuse to rename onto an existing file. If either step fails, it throws an IOException naming the files. The completed flag stays false, so the finally block deletes the part file. One edge remains: if dest is deleted but the second rename still fails, the old content is gone. That is unlikely within one directory, and the caller is told through the exception.

The finally block changes its order. On success os is already closed and set to null, so nothing is flushed twice. On failure os is closed without a flush, since its content is thrown away anyway. Any IOException from that close is swallowed so it does not hide the original error. The part file is then deleted before the input stream is closed. That way a throwing is.close() cannot skip the cleanup. The old comment about flushing output before input becomes false and is rewritten, and so is the header comment, which should now say that the raw bytes go through a part file.

The order of setup stays as before: the part file is only created after con.getInputStream() succeeds. A refused connection, or an HTTP error status that makes getInputStream throw, still touches nothing on disk. This is what the refused-connection test relies on. The return value is still the same connection object, returned only once the body is on disk under dest. Callers that read the response code or headers from it see no difference. What a caller can notice: on a mid-stream failure dest keeps its previous state instead of holding a truncated body. While a download runs, a "dl-…part" file exists next to dest. If the directory is not writable, the IOException now comes from createTempFile instead of FileOutputStream.

For a concrete case, take a 20000 byte body where the connection dies after 16384 bytes have been copied in two full blocks. Today the caller gets an IOException and dest holds 16384 bytes. If dest previously held a complete 20000 byte copy, that copy is lost. With the change the caller gets the same exception. dest still holds the old 20000 bytes, or still does not exist, and the part file has been deleted. If the body arrives in full, dest ends up with all 20000 bytes in both versions.

A test should serve a body that stops partway, from a local server that closes the socket early. It should check three things: the exception is thrown, a pre-existing dest keeps its old bytes, and no part file remains in the directory. A second case should check that a successful download replaces an existing dest with the new content. The refused-connection test should keep passing unchanged, and ideally also assert that no part file appears.

Nothing else in the file is involved. The text download path never writes to disk, so downloadUtf8, downloadWithEncoding and downloadWithTimeouts stay as they are. The existing java.io imports already cover File, FileOutputStream and IOException, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Downloads HTTP resources, either as text or into a file. The text path runs through downloadUtf8
  * and downloadWithEncoding to downloadWithTimeouts, each filling in a default: UTF-8, then 5000 ms
- * connect and read timeouts. downloadToFile copies the raw bytes with the same timeouts.
+ * connect and read timeouts. downloadToFile copies the raw bytes with the same timeouts into a part
+ * file next to the destination and moves it into place only once the whole body has arrived, so a
+ * failed download never leaves a truncated destination behind.
  */
 package com.miberen.mapapp.util;
 
@@ -56,6 +58,8 @@
 	public static final HttpURLConnection downloadToFile(String urlStr, File dest) throws IOException {
 		InputStream is = null;
 		FileOutputStream os = null;
+		File tmp = null;
+		boolean completed = false;
 		
 		final byte[] buff = new byte[8192];
 		URL url = new URL(urlStr);
@@ -65,7 +69,9 @@
         	con.setConnectTimeout(5000);
         	con.setReadTimeout(5000);
         	is = new BufferedInputStream(con.getInputStream());
-        	os = new FileOutputStream(dest);
+        	// Write into a part file first; dest is only touched once the download is complete.
+        	tmp = createPartFile(dest);
+        	os = new FileOutputStream(tmp);
 	        
 	        int count;
 	        // read returns -1 at end of stream, which ends the loop; data is copied in blocks of
@@ -73,19 +79,57 @@
 	        while ((count = is.read(buff)) >  0) {
 	        	os.write(buff, 0, count);
 	        }
-	        // The connection is returned only after the whole body has been written to the file.
+	        os.flush();
+	        os.close();
+	        os = null;
+	        moveIntoPlace(tmp, dest);
+	        completed = true;
+	        // The connection is returned only after the whole body has been written to dest.
 	        return con;
         }
         finally {
-        	// Output is flushed and closed before input, and only the streams that were actually
-        	// opened are closed.
+        	// On success the output is already closed and the part file has been moved to dest.
+        	// On failure the output is closed without flushing and the part file is discarded
+        	// before the input is closed, so dest keeps whatever it held before.
         	if (null != os) {
-        		os.flush();
-        		os.close();
+        		try {
+        			os.close();
+        		}
+        		catch (IOException e) {
+        			// ignored, the part file is discarded below and the original error propagates
+        		}
+        	}
+        	if (!completed && null != tmp && tmp.exists()) {
+        		tmp.delete();
         	}
         	if (null != is) {
         		is.close();
         	}
         }
 	}
+	
+	/**
+	 * Creates an empty part file in the destination's directory, so that the final move stays
+	 * on the same file system.
+	 */
+	private static File createPartFile(File dest) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile("dl-" + dest.getName() + "-", ".part", dir);
+	}
+	
+	/**
+	 * Moves a completed part file onto the destination, replacing an existing file.
+	 */
+	private static void moveIntoPlace(File tmp, File dest) throws IOException {
+		if (tmp.renameTo(dest)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest);
+		}
+		if (!tmp.renameTo(dest)) {
+			throw new IOException("Cannot move " + tmp + " to " + dest);
+		}
+	}
 }
